The trailing icon should always act on the state it is currently given. Today the picker icon keeps the click handler from its first composition, so if the content is later composed with a different state object, tapping the icon still acts on the old one. The action icon already follows a new click callback, and the picker should be just as reliable. The two icons are also drawn by near-identical code, which is how they drifted apart; that drawing should exist once. Icons, tint, and the rule for which icon appears must stay as they are.

The content has two branches that do nearly the same thing. Each opens a replace group, loads a painter, reads textColorLight from the theme palette, remembers a click lambda in a nested group and calls IconKt.Icon with a clickable modifier. Only the group keys, the icon resource and the click lambda really differ. Everything else is written twice, down to the 48 and 0 passed at the end of the Icon call.

The one difference that looks like an accident is in how the click lambda is remembered. The action branch asks the composer whether onClick has changed and rebuilds its ConstantValueAction when it has. The picker branch only tests whether the remembered slot equals Composer.Empty. The comment there says so plainly: the StateSetter is built on the first composition of the group and reused after that. The StateSetter takes this.state in its constructor, so whichever state is present first is the one the click keeps.

Take hasText false and a first composition with a state I will call A. The slot is empty, so new StateSetter(A, 16) is stored and handed to clickable. Now the same position is composed with a content object holding state B. The slot is no longer empty, the test fails, and clickable receives the setter for A again. A tap then acts on A while the surrounding code presumably watches B, so the icon appears dead. If the caller always remembers one state object this never shows, which probably explains why the shortcut was taken, but nothing in this class demands that of a caller.

The direct cure is to ask c.changed(this.state) before reading the remembered value, exactly as the action branch does for onClick. With A and then B, the second composition reports a change, new StateSetter(B, 16) replaces the stored one, and the tap reaches B. With A and then A again, nothing has changed, the slot is filled, and the same StateSetter instance goes to clickable as it does today. Writing a new value into A is not a change of this kind either, because the comparison is on the state object and not on what it holds.

I could stop at that one check, but the two copies would remain and the next adjustment to the icon would again have to be made twice. I prefer to draw the icon once. The decision between action and picker becomes a local boolean, the painter is chosen by it, the tint is read once, and only the remembering of the click lambda stays split, since that is where the branches truly differ. Both halves assign one Function0 local, and a single IconKt.Icon call uses it.

Another route is to remember the lambda through one shared helper that takes a key and a way to build the value. I decide against it. The two lambdas come from different classes with different arguments, so the helper would need a factory object on every composition simply to avoid creating an object, and the reader would have to follow one more hop. Two short blocks with the same shape are easier to compare at a glance.

The replace groups need care. Today the action branch opens 1075288940 and the picker opens 1075564902, and that difference is what makes the composer discard one subtree when the other takes over. If I merged the drawing under one fixed key, the slots of one icon could be read back for the other, and a remembered ConstantValueAction might be served as the picker's click. So the shared call keeps both keys and selects between them with the same boolean. I give the two numbers names, because a conditional between two bare integers says nothing about why they must differ. The nested keys, -2043516165 and -2043507201, stay where the lambdas are remembered.

The order of composer calls also matters, since slots are positional. I keep it as it is: outer group, painter, palette, nested group with the remembered lambda, end, Icon, end. The only new item is the recorded state in the picker's nested group, placed before the remembered value just as onClick is in the action half. Every start still has its matching end on both paths.

The selection rule must not shift. With hasText true and label "12", the boolean is true, and the action icon is drawn with a ConstantValueAction around onClick. With hasText true and an empty label it is false, and the picker icon is drawn. With hasText false the && stops before label.length(), so a null label remains harmless there. The existing comment about label describes all of this and stays correct.

Two comments do need attention. The header says each recomposition hands the same instance to clickable, which is already loose for the action icon and becomes wrong for the picker, and it should also say that the icon is drawn once under a key chosen per branch. The remark that there is no changed check has to go with the behaviour it describes. The modifier local loses its purpose too, since a single call can use ModifierCompanion.INSTANCE directly.

A test should compose the picker case with one state, recompose with another, tap, and check that only the second is acted on. It should also check that recomposing with an unchanged state passes the same lambda instance along. Toggling the label between empty and non-empty, tapping each time, pins down that neither icon ever inherits the other's click, and replacing onClick guards the behaviour the action icon has now.

@@ -2,9 +2,10 @@
  * Draws one clickable trailing icon. When hasText is true and label is non-empty, it shows the
  * action icon wired to onClick; otherwise it shows the picker icon wired to the shared state. Both
  * branches tint the icon with textColorLight from the theme palette. Both keep their click lambda
- * in the composer's remembered slots, so each recomposition hands the same instance to clickable.
- * Each branch opens its own replace group, so switching branches replaces the subtree instead of
- * reusing its slots.
+ * in the composer's remembered slots and rebuild it only when the onClick or state it was built
+ * from is replaced, so other recompositions hand the same instance to clickable.
+ * The icon is drawn in one place, inside a replace group whose key depends on the branch, so
+ * switching branches replaces the subtree instead of reusing its slots.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
 import androidx.compose.foundation.FoundationModifiers;
 
 public final class ConditionalActionContent implements Function2 {
+    // Keys of the replace group around the icon. They must differ, because the composer tells the
+    // two branches apart by them.
+    private static final int ACTION_GROUP_KEY = 1075288940;
+    private static final int PICKER_GROUP_KEY = 1075564902;
+
     public final boolean hasText;
     public final String label;
     public final Function1 onClick;
@@ -55,14 +61,17 @@
         // For example, changed 2 with skipping true goes straight to skipToGroupEnd, while changed
         // 0 always recomposes.
         if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // label must be non-null when hasText is true, because length() is called on it. An
             // empty label falls through to the picker branch, and when hasText is false the label
             // is never read.
-            if (this.hasText && this.label.length() > 0) {
-                c.startReplaceGroup(1075288940);
-                Painter iconPainter = ImageResourcesKt.painterResource(UiHelpers.getActionIcon(), c, 0);
-                long iconColor = ((ColorPalette2) c.consume(AppTheme.schemeLocal)).textColorLight;
+            boolean showAction = this.hasText && this.label.length() > 0;
+            c.startReplaceGroup(showAction ? ACTION_GROUP_KEY : PICKER_GROUP_KEY);
+            Painter iconPainter = ImageResourcesKt.painterResource(
+                    showAction ? UiHelpers.getActionIcon() : UiHelpers.getPickerIcon(), c, 0);
+            long iconColor = ((ColorPalette2) c.consume(AppTheme.schemeLocal)).textColorLight;
+            // Only the click differs in how it is built, so each branch remembers its own.
+            Function0 onIconClick;
+            if (showAction) {
                 c.startReplaceGroup(-2043516165);
                 boolean changed2 = c.changed(this.onClick);
                 Object rememberedOnClick = c.rememberedValue();
@@ -72,26 +81,23 @@
                     rememberedOnClick = new ConstantValueAction(this.onClick, 14);
                     c.updateRememberedValue(rememberedOnClick);
                 }
-                Function0 onImageClick = (Function0) rememberedOnClick;
+                onIconClick = (Function0) rememberedOnClick;
                 c.end(false);
-                IconKt.Icon(iconPainter, null, FoundationModifiers.clickable(modifier, false, null, onImageClick, 7), iconColor, c, 48, 0);
+            } else {
+                c.startReplaceGroup(-2043507201);
+                boolean stateChanged = c.changed(this.state);
+                Object rememberedOpenPicker = c.rememberedValue();
+                // The StateSetter is rebuilt only when the state object differs from the one
+                // recorded last time, or when nothing has been stored yet. A new value inside the
+                // same state object does not count as a change.
+                if (stateChanged || rememberedOpenPicker == Composer.Empty) {
+                    rememberedOpenPicker = new StateSetter(this.state, 16);
+                    c.updateRememberedValue(rememberedOpenPicker);
+                }
+                onIconClick = (Function0) rememberedOpenPicker;
                 c.end(false);
-                return Unit.INSTANCE;
             }
-            c.startReplaceGroup(1075564902);
-            Painter iconPainter2 = ImageResourcesKt.painterResource(UiHelpers.getPickerIcon(), c, 0);
-            long iconColor2 = ((ColorPalette2) c.consume(AppTheme.schemeLocal)).textColorLight;
-            c.startReplaceGroup(-2043507201);
-            Object rememberedOpenPicker = c.rememberedValue();
-            // There is no changed check here, so the StateSetter is built on the first composition
-            // of this group and reused after that.
-            if (rememberedOpenPicker == Composer.Empty) {
-                rememberedOpenPicker = new StateSetter(this.state, 16);
-                c.updateRememberedValue(rememberedOpenPicker);
-            }
-            Function0 openDatePicker = (Function0) rememberedOpenPicker;
-            c.end(false);
-            IconKt.Icon(iconPainter2, null, FoundationModifiers.clickable(modifier, false, null, openDatePicker, 7), iconColor2, c, 48, 0);
+            IconKt.Icon(iconPainter, null, FoundationModifiers.clickable(ModifierCompanion.INSTANCE, false, null, onIconClick, 7), iconColor, c, 48, 0);
             c.end(false);
             return Unit.INSTANCE;
         }
